The dongle-login settings can only be written piecemeal and never read back. An administrator cannot see whether the system-wide flag is on, which address patterns are exempt, or which login names must use a dongle or may use mobile access. When the settings are reloaded, a login name dropped from the source stays in force unless someone removes it by name.

We want to read all these settings together, change them and put them back as a whole. A malformed exempt pattern must leave every setting as it was, including when only the system-wide flag and patterns are set. Existing calls keep working.

The manager holds four settings that decide how a login is treated: the system-wide flag, the exempt address patterns, the login names that must use a dongle, and the login names that may use mobile access. All four can be written. None can be read back as a setting. For the two name sets the only question on offer is whether one given name is in the set, through isMustUseDogLogin and canAccessMobile. A settings page therefore has to trust its own source and cannot show what is in force.

The second gap is in how the name sets are written. addUserIdOfMustUseDogLogin and addUserOfCanAccessMobile add one name, and the matching remove methods take one name out. Nothing says "these names and no others". A caller that reloads its settings has to know the old list to work out what to remove, and this class will not tell it that list.

A small example shows the effect. Suppose "u01" and "u02" must use a dongle, and the reloaded list holds "u02" and "u03". Adding the two new names leaves all three in the set, so isMustUseDogLogin("u01") still returns true. With a replacing call that takes the set of "u02" and "u03", the set holds exactly those two, and the same question about "u01" returns false.

The third problem is in setSystemMustUseDogLogin. It stores the flag first, then builds an IP from each pattern, and only then replaces the exempt set. Its comment admits that a malformed pattern throws IllegalArgumentException with the new flag already in place beside the old exempt set. Take a flag that is false and an exempt set that is empty, and call it with true and a set holding one malformed pattern. The caller gets an exception, yet the flag is now true and the exempt set is still empty. If I parse every pattern before storing anything, the same call throws the same exception and the flag is still false.

That reordering matters for the larger feature too. If all the settings are to be applied as a whole, the only step that can reject its input has to come before the first write. I can then let the whole-settings call go through setSystemMustUseDogLogin first and replace the two name sets afterwards. A bad pattern stops it before anything changes, and the parsing stays in one place.

Reading the exempt patterns back needs some care. The cached set holds IP objects, not the strings they were built from, and I do not want to assume that an IP prints itself as a pattern its own constructor accepts. So I keep the texts as given in a cached set of their own, written right after the parsed set. The alternative, storing only strings and parsing them on every address check, would change what sits under the existing cache name and add work to each login. The parsed set keeps its name and its element type.

For the shape of the feature I prefer one value object, LoginRules, nested in the manager as SessionInfo already is. getLoginRules fills one from the current state, the caller changes what it wants, and setLoginRules puts it in force. A method with four parameters, three of them sets of strings, would be easy to call with two sets swapped, and the compiler would not notice. Named setters avoid that.

I also want the single-purpose calls. Somebody who only maintains mobile access should not have to read and rewrite the other three settings to replace one list. So each name set gets a replacing method and a reading method, the patterns get a reader, and the flag gets isSystemDogLoginOn. That last name has to differ clearly from isSystemMustUseDogLogin, which takes a remote address and answers for that address. The new one reports only the stored flag.

Everything handed out is a copy. I do not know whether toSet returns a live view or a fresh set, so I put its result in a new HashSet in each reader, and a page that edits the result cannot alter the cache by accident. The replacing methods copy in the other direction, because the cache may keep the set it is given. LoginRules copies in its setters, while its getters return its own sets, so adding a name to a rules value works directly and takes effect only when the value is passed back.

I leave the names unchecked. The existing add methods accept whatever string they are given, so a stricter replacing method could refuse a value that getLoginRules had just returned. Reading the settings and writing them back unchanged should always succeed as far as names go. A null set is another matter: copying it throws NullPointerException at once. In LoginRules that happens in the setter, before the manager is involved, and a new LoginRules starts with the flag off and three empty sets.

A null pattern set passed to setSystemMustUseDogLogin fails today as well, but only after the flag is stored. With parsing first it still fails in the loop and the flag is untouched, which is the same improvement as for a malformed pattern. An empty set stays valid and means no exemptions. For a call that succeeds, the flag is still stored before the exempt set.

I do not claim that setLoginRules is atomic for other threads. It makes several separate cache writes, so a login arriving in the middle can see the new flag with the old name sets, and two administrators who read and write at the same time end with the last writer's version. A lock on this instance would not reach another process if the cache is shared, which still has to be checked, and the single add and remove calls take no lock today. The comments should say this plainly. All-or-nothing here concerns rejected input only.

Two comments need attention beyond the new methods. The constructor's comment says system-wide dongle login stays off until setSystemMustUseDogLogin turns it on, and setLoginRules becomes a second way to do that. The class overview should mention that these settings can be read and replaced together, and that registered dongles and pending sessions are not part of that value. One point to check outside this class is whether CacheFactory needs any set-up for a new set name; probably it does not, since the others are created by name alone.

Tests should pin down the failure first: with the flag off, one known exempt pattern and some names in place, a rules value with the flag on, new names and a malformed pattern must throw and leave all four settings as they were. Then a round trip: set rules, read them, and find the same flag, pattern texts and names. Next, replacing "u01" and "u02" by "u02" and "u03" must drop "u01" and leave the other name set alone. Finally, changing a returned set or rules value must have no effect until it is handed back. Since the manager is one shared instance, each test has to put the settings back when it ends.

@@ -2,7 +2,9 @@
  * Keeps dongle-login state in named cache structures from CacheFactory, behind a single shared
  * instance. The state covers registered dongles, the system-wide must-use-dongle flag with its
  * exempt address patterns, per-login-name sets for required dongle use and mobile access, and
- * pending login sessions. newSessionId stores a SessionInfo and returns its id. A later
+ * pending login sessions. The flag, the patterns and the login-name sets can also be read and
+ * replaced together as one LoginRules value; registered dongles and pending sessions are not part
+ * of it. newSessionId stores a SessionInfo and returns its id. A later
  * getDogIdBySessionId call with the encoded id removes and returns it, so each session can be read
  * only once. Ids passed in from outside go through decodeString first.
  */
@@ -46,12 +48,18 @@
 	private CacheSet<String> UserIdOfCanAccessMobile = cacheFactory.createSet("UserIdOfCanAccessMobile");
 	
 	private CacheSet<IP> noChekcIPs = cacheFactory.createSet("NoChekcIPs");
+
+	/**
+	 * The texts that noChekcIPs was parsed from, kept so that the patterns can be read back exactly
+	 * as they were given.
+	 */
+	private CacheSet<String> noCheckIPPatterns = cacheFactory.createSet("NoCheckIPPatterns");
  
 	private static IdentificationDogManager instance = new IdentificationDogManager();
 
 	/**
 	 * Constructing the singleton sets the shared flag to false, so system-wide dongle login stays
-	 * off until setSystemMustUseDogLogin turns it on.
+	 * off until setSystemMustUseDogLogin or setLoginRules turns it on.
 	 */
 	private IdentificationDogManager() {
 		mustSystemUseDogLogin.set(false);
@@ -93,22 +101,39 @@
 	}
 
 	/**
-	 * The flag is stored before the patterns are parsed. If a malformed pattern throws
-	 * IllegalArgumentException, the new flag stays in place alongside the old exempt set.
+	 * Every pattern is parsed before anything is stored. If a malformed pattern throws
+	 * IllegalArgumentException, the flag and the exempt set both stay as they were.
 	 */
 	public void setSystemMustUseDogLogin(boolean p, Set<String> noCheckIPs) {
-		this.mustSystemUseDogLogin.set(p);
 		Set<IP> ips = new HashSet<IP>();
 		for(String i : noCheckIPs){
 			ips.add(new IP(i));
 		}
+		this.mustSystemUseDogLogin.set(p);
 		this.noChekcIPs.replaceAll(ips); 
+		this.noCheckIPPatterns.replaceAll(new HashSet<String>(noCheckIPs));
+	}
+
+	/**
+	 * Returns a copy of the exempt address patterns, as the texts last given to
+	 * setSystemMustUseDogLogin or setLoginRules.
+	 */
+	public Set<String> getNoCheckIPs() {
+		return new HashSet<String>(noCheckIPPatterns.toSet());
 	}
 	
 	public void addUserIdOfMustUseDogLogin(String loginName){
 		UserIdOfmustUseDogLogin.add(loginName);
 	}
 
+	/**
+	 * Makes the given login names the only ones that must use a dongle. Names that were added
+	 * before and are missing here are dropped.
+	 */
+	public void replaceUserIdsOfMustUseDogLogin(Set<String> loginNames){
+		UserIdOfmustUseDogLogin.replaceAll(new HashSet<String>(loginNames));
+	}
+
 	public void addUserOfCanAccessMobile(String loginName){
 		UserIdOfCanAccessMobile.add(loginName);
 	}
@@ -119,6 +144,14 @@
 
 	public void removeUserOfCanAccessMobile(String loginName){
 		UserIdOfCanAccessMobile.remove(loginName);
+	}
+
+	/**
+	 * Makes the given login names the only ones with mobile access. Names that were added before
+	 * and are missing here are dropped.
+	 */
+	public void replaceUsersOfCanAccessMobile(Set<String> loginNames){
+		UserIdOfCanAccessMobile.replaceAll(new HashSet<String>(loginNames));
 	}
 	
 	/**
@@ -139,6 +172,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored system-wide flag alone. Whether a given address has to use a dongle also
+	 * depends on the exempt patterns; isSystemMustUseDogLogin answers that.
+	 */
+	public boolean isSystemDogLoginOn() {
+		return this.mustSystemUseDogLogin.get();
+	}
+
 	public String newSessionId(String dogId, Long memberId, String username, String password) {
 		SessionInfo s = new SessionInfo(username, memberId, password, dogId);
 		sessionIdMapDog.put(s.getId(), s);
@@ -158,11 +199,53 @@
 	public boolean isMustUseDogLogin(String loginName) {
 		return UserIdOfmustUseDogLogin.contains(loginName);
 	}
+
+	/**
+	 * Returns a copy of the login names that must use a dongle.
+	 */
+	public Set<String> getUserIdsOfMustUseDogLogin() {
+		return new HashSet<String>(UserIdOfmustUseDogLogin.toSet());
+	}
 	
 	//加密狗移动端权限验证
 	public boolean canAccessMobile(String loginName) {
 		return UserIdOfCanAccessMobile.contains(loginName);
 	}
+
+	/**
+	 * Returns a copy of the login names that have mobile access.
+	 */
+	public Set<String> getUsersOfCanAccessMobile() {
+		return new HashSet<String>(UserIdOfCanAccessMobile.toSet());
+	}
+
+	/**
+	 * Returns the login rules in force now. The value is a copy, so changing it has no effect until
+	 * it is handed to setLoginRules. The parts are read one after another without a lock, so a
+	 * change made at the same time may show up in some of them only.
+	 */
+	public LoginRules getLoginRules() {
+		LoginRules rules = new LoginRules();
+		rules.setSystemMustUseDogLogin(isSystemDogLoginOn());
+		rules.setNoCheckIPs(getNoCheckIPs());
+		rules.setMustUseDogLoginNames(getUserIdsOfMustUseDogLogin());
+		rules.setMobileLoginNames(getUsersOfCanAccessMobile());
+		return rules;
+	}
+
+	/**
+	 * Replaces all login rules with the given ones. A malformed exempt pattern throws
+	 * IllegalArgumentException and leaves every rule as it was. The parts are stored one after
+	 * another without a lock, so a login at the same time may see old and new rules mixed.
+	 */
+	public void setLoginRules(LoginRules rules) {
+		// This comes first because it is the only step that can reject its input, and it does so
+		// before it stores anything.
+		setSystemMustUseDogLogin(rules.isSystemMustUseDogLogin(), rules.getNoCheckIPs());
+		replaceUserIdsOfMustUseDogLogin(rules.getMustUseDogLoginNames());
+		replaceUsersOfCanAccessMobile(rules.getMobileLoginNames());
+	}
+
 	private boolean isBlank(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -223,6 +306,50 @@
             this.dogId = dogId;
         }
 	}
+
+	/**
+	 * The login rules as one value, for reading and replacing them together. A new value has the
+	 * system-wide flag off and all sets empty. The setters copy the set they are given; the getters
+	 * return the value's own sets, so single entries can be added or removed there.
+	 */
+	public static class LoginRules {
+		private boolean systemMustUseDogLogin;
+		private Set<String> noCheckIPs = new HashSet<String>();
+		private Set<String> mustUseDogLoginNames = new HashSet<String>();
+		private Set<String> mobileLoginNames = new HashSet<String>();
+
+		public boolean isSystemMustUseDogLogin() {
+			return systemMustUseDogLogin;
+		}
+
+		public void setSystemMustUseDogLogin(boolean systemMustUseDogLogin) {
+			this.systemMustUseDogLogin = systemMustUseDogLogin;
+		}
+
+		public Set<String> getNoCheckIPs() {
+			return noCheckIPs;
+		}
+
+		public void setNoCheckIPs(Set<String> noCheckIPs) {
+			this.noCheckIPs = new HashSet<String>(noCheckIPs);
+		}
+
+		public Set<String> getMustUseDogLoginNames() {
+			return mustUseDogLoginNames;
+		}
+
+		public void setMustUseDogLoginNames(Set<String> mustUseDogLoginNames) {
+			this.mustUseDogLoginNames = new HashSet<String>(mustUseDogLoginNames);
+		}
+
+		public Set<String> getMobileLoginNames() {
+			return mobileLoginNames;
+		}
+
+		public void setMobileLoginNames(Set<String> mobileLoginNames) {
+			this.mobileLoginNames = new HashSet<String>(mobileLoginNames);
+		}
+	}
 	
 	/**
 	 * Adds 1 to every character code, then Base64-decodes the result into a string. If decoding
